When a Pangle banner fails to load, the failure that reaches reportError is much less informative than it could be. The SDK's numeric error code is thrown away and only the message text is passed on. If the SDK sends no message, or a thrown exception has no localized message, the AdInfo ends up carrying null. Failures should always produce a readable, non-empty description. That description should include the SDK error code when there is one, so that no-fill, configuration and network problems can be told apart. Successful loads and the error callback flow should stay as they are.

Today startLoad reports a failure in two ways. The PAGBannerAdLoadListener.onError callback receives an int code and a String message, but it builds the AdInfo from the message alone. A comment even says that the numeric code is discarded. The catch block around the request and loadAd call posts a Runnable through ThreadUtil.postDelayed, and that Runnable reports new AdInfo(e.getLocalizedMessage()). Neither path checks whether the text is null or blank. An SDK error with an empty message, or an exception thrown without a message (a bare NullPointerException is the common case), therefore reaches reportError with nothing useful in it.

The code is the most valuable part of an SDK error. Two unrelated failures can share a vague message, and only the code separates them. Because AdInfo is built from a single String here, the least disruptive way to carry the code is to fold it into that text. Adding a second constructor argument would require touching AdInfo, which lives elsewhere and is shared by other ad sources. The code should stay recognisable as a suffix after the original message, so the message still reads first.

I want one small private static helper that both paths call, so the formatting rule lives in one place. It takes the message, an Integer code that may be null, and a fallback text. If the message is null or blank after trimming, it uses the fallback. If the fallback is itself missing, it uses a constant generic text, "banner load failed". When a code is present, it appends " (code N)". The onError path passes the SDK code and that generic text as its fallback. The exception path passes null for the code, because an exception has no SDK code, and uses the exception's simple class name as its fallback. That class name is a far better description than null.

Here are two examples. Today onError(40000, "no fill") yields an AdInfo with "no fill". Afterwards it yields "no fill (code 40000)". Today onError(20001, null) yields an AdInfo built from null. Afterwards it yields "banner load failed (code 20001)". An exception with message "bad unit" gives "bad unit" now and still gives "bad unit" afterwards, because no code is appended on that path. A NullPointerException with no message gives null today and "NullPointerException" afterwards.

I considered logging the code separately and leaving the reported text alone. That would keep the information out of the AdInfo that downstream mediation sees, though, and logging is not what is missing here. I also considered handling null only inside the Runnable. But onError has the same gap, and a shared helper keeps the two paths consistent.

Some edge cases are worth noting. A whitespace-only message counts as missing, so the fallback wins. A code of 0 is still a known value and is appended, because the SDK delivered it explicitly. The delay, the use of ThreadUtil, the always-true return value of startLoad, and the onAdLoaded path through validateResponse all stay exactly as they are. The only caller-visible difference is the text inside AdInfo for failed loads. Whatever consumes that text is probably only displaying or logging it rather than matching exact strings, but that still has to be checked.

Two comments become false and need mending. The header comment currently says loadAd delivers an error message that goes to reportError. It should say that the code and message are combined into one text. The inline comment in onError about the discarded code must be replaced with one explaining why the code now travels along. The comment on the catch block about posting with a delay of 10 stays true.

A test should pin down four cases: onError with a message and code produces "message (code N)"; onError with a null message produces the generic text plus the code; onError with a blank message behaves the same as a null one; and an exception with no message is reported under its class name with no code suffix. A fifth case should confirm that an exception with a message is reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one Pangle banner for the configured unit id and turns the SDK's outcome into the
  * AdSourceRequest result flow. startLoad picks the banner size from the mediation type.
- * PAGBannerAd.loadAd then delivers either an error message, which goes to reportError, or the
- * loaded PAGBannerAd, which is wrapped in an AdResult for validateResponse.
+ * PAGBannerAd.loadAd then delivers either an error code and message, which are combined into one
+ * readable text for reportError, or the loaded PAGBannerAd, which is wrapped in an AdResult for
+ * validateResponse.
  */
 package pangle.ads;
 
@@ -36,6 +37,22 @@
 
     }
 
+    // Text used when neither the SDK nor the exception supplies a usable message.
+    private static final String FALLBACK_ERROR = "banner load failed";
+
+    // Builds the text handed to reportError. A missing or blank message is replaced by the given
+    // fallback (or FALLBACK_ERROR), and a known SDK error code is appended as " (code N)".
+    private static String describeError(String message, Integer code, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = (fallback == null || fallback.isEmpty()) ? FALLBACK_ERROR : fallback;
+        }
+        if (code != null) {
+            text = text + " (code " + code + ")";
+        }
+        return text;
+    }
+
     @Override
     public boolean startLoad() {
         try {
@@ -45,8 +62,9 @@
             PAGBannerAd.loadAd(config.unitId, bannerRequest, new PAGBannerAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // The numeric error code is discarded; only the message text travels on.
-                    reportError(new AdInfo(message));
+                    // The numeric error code travels with the message so distinct failures stay
+                    // apart even when the SDK sends a vague or empty message.
+                    reportError(new AdInfo(describeError(message, code, FALLBACK_ERROR)));
                 }
 
                 @Override
@@ -61,7 +79,10 @@
             ThreadUtil.postDelayed(10, new Runnable() {
                 @Override
                 public void run() {
-                    reportError(new AdInfo(e.getLocalizedMessage()));
+                    // Exceptions carry no SDK code; the exception class name stands in for a
+                    // missing message.
+                    reportError(new AdInfo(describeError(e.getLocalizedMessage(), null,
+                            e.getClass().getSimpleName())));
                 }
             });
         }
